When the dark tree structure template cannot be loaded, placement in the dark dimension quietly returns false on every call. Nothing reports which resource is missing, so a broken or misnamed structure file looks exactly like a failed chance roll. It should be reported clearly, once.

Inside the dark dimension, `m_142674_` looks up the template under the namespace "subarashirpgmod" and path "arboloscuro" whenever `template` is still null. If the lookup also yields null, the method returns false. No message is written, and the lookup is retried on the next call. The outcome is the same as a failed 90% roll or a wrong dimension, so a missing or misnamed structure resource is hard to tell apart from ordinary bad luck. Worldgen calls this method very often, and the only symptom is that no dark trees ever appear.

I want a single warning that names the missing resource. Returning false and retrying the lookup should stay as they are. Throwing an exception is not an option: it would abort chunk generation, and it would change a result that callers depend on, since the world-gen test counts placements in the dark dimension. A warning on every call would flood the log, so an instance flag, `missingTemplateReported`, limits it to the first failure.

The file has no logger yet. `java.util.logging.Logger` comes from the standard library and needs only one import. I declare it after `GENERATE_BIOMES`, so it does not sit between `FEATURE` and `CONFIGURED_FEATURE`, whose order the existing comment protects. The resource location becomes a constant, `TEMPLATE_LOCATION`, so the lookup and the message cannot drift apart.

With a template that is missing today, the first call in the dark dimension returns false silently. With the new lines it still returns false, and it logs "Structure template subarashirpgmod:arboloscuro could not be loaded; dark trees will not be placed until it is found". Every later call also returns false, with no further message. A call outside the dark dimension still returns false before the lookup, so it neither logs nor sets the flag, and the overworld assertion in the tests is unaffected. When the template loads, nothing changes.

Worldgen can run on several threads, so two threads might each log the warning once. That is harmless. A test should check that a failed lookup returns false and warns only once.

@@ -7,6 +7,7 @@
 package net.mcreator.subarashirpgmod.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -33,6 +34,13 @@
 	public static final DarkTreeFeature FEATURE = (DarkTreeFeature) new DarkTreeFeature().setRegistryName("subarashirpgmod:dark_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Logger LOGGER = Logger.getLogger(DarkTreeFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("subarashirpgmod", "arboloscuro");
+	/**
+	 * Set once a failed template lookup has been reported, so the warning appears a single time
+	 * even though each later call retries the lookup.
+	 */
+	private boolean missingTemplateReported = false;
 	/**
 	 * Set by the first placement call whose lookup succeeds; while the lookup yields null it stays
 	 * null and each later call looks it up again.
@@ -55,9 +63,14 @@
 		if (!dimensionCriteria)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("subarashirpgmod", "arboloscuro"));
-		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_LOCATION);
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_LOCATION + " could not be loaded; dark trees will not be placed until it is found");
+			}
 			return false;
+		}
 		// The roll draws 1..1,000,000 and 900,000 of those values pass, so about 90% of calls go
 		// on to place.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
